The closest-points search on the results map fills the shared `closestPoints` list from a background thread. The main thread reads, clears and hands on that same list while the work is still running: when drawing markers, when a new search is typed, and when switching to the list view. A second search started before the first finishes makes both runs fill the same list, and each redraws on top of the other. Results should only ever become visible on the main thread, and the last finished search should replace what the map shows.

Today `findClosestPoints` starts a thread whose runnable clears `closestPoints`, or creates it when it is null. It then hands that same object to `ClosestLocationFinder.findClosestLocations`, or adds the single entry of `HTCLocationActivity.allLocations` directly. Only after that does it post a runnable to the main-looper handler, which calls `refreshMarkers` and dismisses the dialog. The field's own comment admits the arrangement: the list is filled in place on a worker thread and read on the main thread by `addAllMarkers`.

That list is not confined to the worker while it is being filled. The key listener clears it on the main thread whenever the user presses Enter with a non-empty search box. The list menu action parcels it into an intent. `onActivityResult` clears it on a cancelled pick. None of these wait for the worker. An `ArrayList` touched from two threads at once can lose entries or throw from its iterator. A field that the worker may assign for the first time is also not safely published to the main thread until the handler post.

Overlapping runs make it worse. If a pick comes back through `onActivityResult` while an earlier ranking is still running, both tasks clear and then fill the one list. The final content is an interleaving of both results, probably holding both sets of entries. Each task then posts its own redraw. `addAllMarkers` only adds markers and never clears, so the map ends up with the current-location marker and the POI markers drawn twice.

The code already points at the fix. The posted runnable is where the main-thread work happens. So the worker should rank into a list that belongs to that task alone and pass it to the posted runnable. That runnable copies it into `closestPoints` on the main thread. I keep the existing rule that the list is reused in place when it already exists, so any holder of the object sees the new contents. The copy moves into a small main-thread method called right before `refreshMarkers`. That method also clears the map and the `markers` list, so a result that arrives after an earlier one replaces its markers instead of stacking on them.

I considered a lock around `closestPoints`. That would require every reader, including the intent parcelling in the menu handler, to take the same lock. It would also still let two runs mix their results. Keeping the list main-thread-only removes the need for any locking, because every other access already happens on the main thread.

Calling `map.clear()` in that method is safe. `findClosestPoints` is reached either from `onActivityResult`, which calls `map.clear()` itself just before, or from the search result handler after the key listener did the same. So the map exists. Because `markers` is created in `onMapReady` together with `map`, it is non-null as well. For the normal single-run case the visible outcome does not change: the callers had already cleared the map, and clearing it again before the first draw removes nothing. The ranking branches keep their conditions. With more than one location the finder fills the result, with exactly one that entry is taken, and with none the result stays empty.

Take an example where `allLocations` holds the single location L. Now the worker clears `closestPoints` and adds L while the main thread might be parcelling it. Afterwards the worker builds the list [L] on its own, and the main thread makes `closestPoints` equal to [L] just before drawing. Take a second example: two overlapping runs with results A and B. Today the shared list probably ends up with both, and the map shows two sets of markers. Afterwards the first post shows A, and the second post clears the map and shows only B.

A test should start two ranking runs back to back and check that `closestPoints` holds exactly the entries of the later result after both posts. It should also check that the number of markers equals one current-location marker plus that result's size. A second check should confirm that the list object kept by a caller before the search is still the same object afterwards. The field comment and the in-method comment about reusing the list in place need to be reworded to describe the main-thread-only rule.

@@ -70,8 +70,8 @@
 	 */
 	private List<Marker> markers;
 	/**
-	 * Filled in place on a worker thread by findClosestPoints and read on the main thread by
-	 * addAllMarkers.
+	 * Read and written on the main thread only. findClosestPoints ranks into a list of its own on a
+	 * worker thread and copies the result in here from the main looper.
 	 */
 	private ArrayList<HTCLocations> closestPoints;
 	private EditText searchEditText;
@@ -151,6 +151,19 @@
 		if (closestPoints != null && closestPoints.size() > 0) {
 			addPoiMarkers(closestPoints);
 		}
+	}
+
+	/**
+	 * Runs on the main thread only. The list is reused in place when present, so the POI list that
+	 * addAllMarkers reads stays the same object. The map and marker list are cleared first so that
+	 * a result arriving after an earlier one replaces its markers instead of drawing over them.
+	 */
+	private void publishClosestPoints(ArrayList<HTCLocations> result) {
+		if (closestPoints != null) closestPoints.clear();
+		else closestPoints = new ArrayList<>();
+		closestPoints.addAll(result);
+		map.clear();
+		markers.clear();
 	}
 
 	/**
@@ -249,22 +262,22 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable closestPointsTask = new Runnable() {
 			public void run() {
-				// The list is reused in place when present, so the POI list that addAllMarkers
-				// reads stays the same object.
-				if (closestPoints != null) closestPoints.clear();
-				else closestPoints = new ArrayList<>();
-				// With more than one location, ClosestLocationFinder fills closestPoints. With
-				// exactly one, that entry is added directly. With none, the list stays empty.
+				// The ranking goes into a list owned by this task, so the worker never touches
+				// closestPoints while the main thread reads, clears or parcels it.
+				final ArrayList<HTCLocations> result = new ArrayList<>();
+				// With more than one location, ClosestLocationFinder fills the result. With
+				// exactly one, that entry is added directly. With none, the result stays empty.
 				if (HTCLocationActivity.allLocations.size() > 1) {
-					ClosestLocationFinder.findClosestLocations(center.getLatitude(), center.getLongitude(), HTCLocationActivity.allLocations, closestPoints);
+					ClosestLocationFinder.findClosestLocations(center.getLatitude(), center.getLongitude(), HTCLocationActivity.allLocations, result);
 				} else if (HTCLocationActivity.allLocations.size() == 1) {
-					closestPoints.add(HTCLocationActivity.allLocations.get(0));
+					result.add(HTCLocationActivity.allLocations.get(0));
 				}
 
-				// Map and dialog calls must run on the main thread, so the redraw and dismiss are
-				// posted to the main-looper handler.
+				// Map, dialog and closestPoints updates must run on the main thread, so the
+				// publish, redraw and dismiss are posted to the main-looper handler.
 				handler.post(new Runnable() {
 					public void run() {
+						publishClosestPoints(result);
 						refreshMarkers(HTCLocationsOnMap.this);
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
